Make the durations in Statistic trustworthy when the system clock changes. Start and end are both read from the wall clock, so a clock correction while a statistic is running makes the duration too long, too short or negative. Starting the same object again also keeps the old end time, which gives a meaningless duration until it is ended.

A statistic begun and ended "now" should report the time that really passed, with an end time that agrees with it. Restarting should clear the previous end. Times supplied by callers must be stored unchanged, and already serialized statistics must stay readable.

A statistic gets its times from one place today. begin stores currentTimeMillis() as the start, and end stores currentTimeMillis() again when it is passed null. getDurationMillis then subtracts the one from the other. That is only right if the wall clock runs evenly between the two calls, and the wall clock makes no such promise: time synchronisation or an administrator can move it at any moment. The comment on getDurationMillis already concedes that the result may be negative.

Take a statistic that begins when the clock reads 10000 and really runs for 2000 ms, while the clock is set back by 5000 ms in the middle. Under the present lines end(null) stores 7000 and the duration is -3000. If the clock is set forward by 5000 ms instead, the end is 17000 and the duration 7000. The second case is the worse one, because nothing about the number looks wrong.

The cure is to measure elapsed time with System.nanoTime(), which is meant for exactly this and is unaffected by clock changes. begin keeps taking the wall clock start, since people want to know when something happened, and takes a nanoTime reading next to it. On end(null) I add the elapsed time to the stored start. In both examples above the end becomes 12000 and the duration 2000.

I could leave the end time alone and only correct what getDurationMillis returns, but that would make the object contradict itself. The summarizer reads getStartTimeMillis and getEndTimeMillis directly, so it would probably go on seeing the distorted interval. Clamping a negative duration to zero is no better: it hides the backward case and does nothing for the forward one. Deriving the end time keeps the three getters in agreement, and the subtraction in getDurationMillis can stay as it is.

The price is that the end time is no longer always what the wall clock shows at that moment. In the first example the clock reads 7000 while the statistic says 12000. Two statistics that start on either side of a clock change therefore sit on different time bases. I accept that, because an interval with the right length is worth more here than an end that matches a clock which has just moved, but the comment on getEndTimeMillis should say so. On some platforms nanoTime may also stand still while the machine is suspended, so a statistic that spans a suspend may come out short.

The nanoTime reading is only valid together with the start that begin stored. If a caller later uses setStartTimeMillis, adding the measured time to that foreign start would produce an end unrelated to now. The setter therefore has to drop the reading, and end(null) then falls back to currentTimeMillis() as it does today. The same fallback serves a statistic that never had a start. It also means that a non-null reading always comes with a non-null start, so the addition cannot unbox a null.

Serialization needs care. The class implements Serializable, and a nanoTime value means nothing in another JVM, so the new field must be transient. A statistic that is begun, serialized and then ended after being read back has no reading and uses the wall clock, which is the best that can be done there. I see no declared serialVersionUID among the fields, so the identifier is probably the computed default. That computation ignores private transient fields and private methods, so I keep every addition private and put no new method on the public surface. Serialized statistics then keep the same fields and the same identifier.

Restarting is the other way to get nonsense. begin does not touch endTimeMillis at present. If a statistic runs from 10000 to 12000 and is begun again at 20000, getDurationMillis returns -8000 until the next end. With begin setting the end back to null, the duration is null during the second run, which is already the answer for a statistic without an end. Someone who sets an end time first and calls begin afterwards would lose that end. I find that order unlikely, and the comment on begin states the effect.

An explicit argument to end is stored exactly as passed, whatever the reading says. The tracker calls begin on a new Statistic and calls end with a value of its own, so where that value is non-null it gets what it gets today. Whether the value can be null there still has to be checked; if it can, that path gains the measured end time. currentTimeMillis() is also used on its own by the cache statistics code, so it keeps its name and its result. Only its description as the single clock source for begin and end stops being true and needs rewriting.

There are two details in the arithmetic. A nanoTime value has an arbitrary origin and may be negative, so only the difference of two readings may be converted. Converting the difference to milliseconds also truncates, which can differ from today by up to a millisecond. A run from 10000.9 to 10001.1 gives 1 under the present lines, because the wall clock ticks over in between, and gives 0 once only the 0.2 ms that passed is counted. That is the more honest figure, and nobody should depend on the other one.

Negative durations do not disappear altogether, and I do not want to suppress them. A caller that supplies an end before the start still gets the negative difference, and so can a statistic that is ended on the wall clock after deserialization. The comment on getDurationMillis should separate these cases from the measured one instead of giving a blanket warning.

A test can pin most of this without moving the system clock. After begin, a short sleep and end(null), the duration should be non-negative and equal to end minus start. A second begin should leave the end time and the duration null. An explicit end should come back unchanged, and so should a negative difference built from supplied times. After begin and then setStartTimeMillis with a value far in the past, end(null) should land close to the current time. Finally, a begun statistic that goes through serialization and back should accept end(null) without an exception.

@@ -4,27 +4,45 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used for storing various statistics information like start and end time
  * and key=value stat values
+ * <p>
+ * A statistic that is started with {@link #begin()} and finished with
+ * {@link #end(Long) end(null)} measures the time in between on the JVM's
+ * elapsed time counter, so that a change of the system clock while it is
+ * running does not distort its duration. Times that are supplied by the caller
+ * are stored as they are.
  * 
  */
 public class Statistic implements Serializable {
 
     /**
-     * Single clock source for begin and end.
+     * Wall clock in milliseconds. It gives the start time in begin, and the end
+     * time in end when there is no elapsed time reading to work from. It follows
+     * every change of the system clock, so the difference between two calls is
+     * not a reliable duration.
      */
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Boxed times stay null until begin or end is called.
+     * Boxed times stay null until begin or end is called. A new call to begin
+     * sets the end time back to null.
      */
     private Long endTimeMillis;
 
     private Long startTimeMillis;
+
+    /**
+     * System.nanoTime() reading that belongs to startTimeMillis. Null unless the
+     * start time was taken by begin in this JVM: the reading has no meaning in
+     * any other JVM, so it is transient and a deserialized statistic has none.
+     */
+    private transient Long startNanoTime;
 
     private Map<String, String> statValueMap = null;
 
@@ -45,26 +63,49 @@
     }
 
     /**
-     * Start time for the stat.
+     * Starts the stat now. An end time left from an earlier run is cleared, so
+     * the duration is null until the stat is ended again.
      */
     public void begin() {
+        this.endTimeMillis = null;
         this.startTimeMillis = currentTimeMillis();
+        this.startNanoTime = System.nanoTime();
     }
 
     /**
      * Sets the end time to the value passed. If {@code endTime} is
-     * {@code null}, then the current time is used for the end time value.
+     * {@code null}, then the end time is the start time plus the time that has
+     * elapsed since {@link #begin()}, or the current time if the start time was
+     * not taken by begin in this JVM.
      * 
      * @param endTime
-     *            end time
+     *            end time, or {@code null} to end the stat now
      */
     public void end(Long endTime) {
-        // Passing null stamps the current time.
-        this.endTimeMillis = (endTime == null) ? currentTimeMillis() : endTime;
+        // Passing null stamps the moment of the call.
+        this.endTimeMillis = (endTime == null) ? measureEndTimeMillis() : endTime;
     }
 
     /**
-     * Null unless both times are set; may be negative if the end precedes the start.
+     * End time for a stat that ends now, on the same time base as its start time.
+     */
+    private long measureEndTimeMillis() {
+        if (startNanoTime == null) {
+            // Start time supplied by a caller, deserialized or missing: only the
+            // wall clock is left.
+            return currentTimeMillis();
+        }
+
+        // Only the difference of two readings has a meaning, so subtract before
+        // converting.
+        long elapsedNanos = System.nanoTime() - startNanoTime;
+        return startTimeMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Null unless both times are set. Never negative for a stat that was run with
+     * begin and end(null) in one JVM; times supplied by the caller, or a wall
+     * clock end after deserialization, can still put the end before the start.
      */
     public Long getDurationMillis() {
         if (getStartTimeMillis() != null && getEndTimeMillis() != null) {
@@ -75,7 +116,8 @@
 
     /**
      * 
-     * @return endTime
+     * @return endTime; after end(null) this can differ from the wall clock if the
+     *         system clock was changed while the stat was running
      */
     public Long getEndTimeMillis() {
         return endTimeMillis;
@@ -106,7 +148,13 @@
         this.endTimeMillis = endTime;
     }
 
+    /**
+     * Sets the start time to the value passed. The reading taken by begin does
+     * not belong to this start time and is dropped, so a later end(null) uses
+     * the wall clock.
+     */
     public void setStartTimeMillis(Long startTime) {
+        this.startNanoTime = null;
         this.startTimeMillis = startTime;
     }
 
